When a connection or PDU arrives, the accept and dispatch code already knows its session type code (1001 MTS through 1004 MMO). To reach the matching dispatcher pool it still has to branch over four separate getters, and it reads the four use flags to know whether that pool exists at all. This runs on every accepted connection and has to be kept in step by hand wherever it is repeated. The factory should hand back the pool for a given session type code in constant time. A disabled type or an unknown code should come back as null. The existing getters must keep working unchanged.

The factory builds up to four dispatcher pools in its constructor, one per enabled session type. It does this through newPool with the codes 1001, 1002, 1003 and 1004, and stores them in four separate final fields. The only way out is four getters, getMTSDispatcherPool through getMMODispatcherPool, plus four isCfUse flags. A caller that holds a session type code therefore has to map the code to a getter itself. The accept handler does exactly that: it assigns targetPool from one of the four getters and also reads all four isCfUse flags. The dispatcher probably does something similar when it picks a handler factory for each PDU.

This mapping sits on the accept path and is repeated by hand. Each caller carries its own branch over the codes. The constructor comment already warns that the codes must match those ProcessDispatcher and EBServerSessionManager switch on. The flags and the pools say the same thing twice. A pool is non-null exactly when its use flag was true at construction time, so a caller reading both does redundant work.

I want one lookup keyed by the session type code. The natural shape is a small final array holding the same four pool references in code order, built once at the end of the constructor. A public getDispatcherPool(int) subtracts the first code, checks the bounds and reads one slot. The work then does not depend on which type is asked for: a subtraction, two comparisons and one array load. The caller needs no branching and no flag reads.

I considered a map from Integer to pool. It would box the code on every call and hash it, which is worse than the branch it replaces. I also considered a switch inside the factory. That only moves the caller's branching into the factory and leaves the four-way structure in place. Since the codes are dense and consecutive, an array offset is the cheapest lookup that still fails cleanly for codes outside the range. I keep the four named getters exactly as they are, because the accept handler and probably other code call them, and they must keep returning the same objects.

The array holds the very references the getters return. Null entries for disabled types therefore fall out naturally: with dispatcher.mtr.use set to false, mtrDispatcherPool is null and so is slot 1. The bounds check covers every code below 1001 and above 1004, so an unexpected value from a PDU yields null rather than an ArrayIndexOutOfBoundsException. The array is filled after all four newPool calls, so a SysException from any pool still aborts construction before the array exists, as it does today.

Some examples. Today getDispatcherPool does not exist, and a caller with code 1002 must branch to getMTRDispatcherPool. Under the new lines getDispatcherPool(1002) computes index 1 and returns mtrDispatcherPool, the same object the getter returns. getDispatcherPool(1004) gives index 3 and the MMO pool. getDispatcherPool(1005) gives index 4, which fails the index >= length test, so it returns null. getDispatcherPool(0) gives -1001, which fails index < 0, so it also returns null. If dispatcher.smo.use is false, getDispatcherPool(1003) returns null, matching getSMODispatcherPool.

The comment above the newPool calls has to grow. The code order of the array is now one more place that must agree with the codes, besides ProcessDispatcher and EBServerSessionManager. I also put the first code into a private constant so the offset is written once. The new method's documentation says that a non-null result means the type was enabled when the factory was built. That lets callers drop the flag reads if they adopt it. I do not touch the protected cfUse fields or their accessors, since subclasses may rely on them.

A test should build a factory with a known configuration and pin several things. For each code from 1001 to 1004, getDispatcherPool must return the identical object as the matching named getter. A disabled type must give null. Codes just outside the range, such as 1000 and 1005, must give null and not throw.

@@ -92,6 +92,14 @@
 	private final AbstractDispatcherPool mtrDispatcherPool;
 	private final AbstractDispatcherPool smoDispatcherPool;
 	private final AbstractDispatcherPool mmoDispatcherPool;
+	/**
+	 * The same four pools in session type order, indexed by session type minus
+	 * FIRST_SESSION_TYPE, so a caller holding a type code reaches its pool with one bounds check
+	 * and one array read instead of branching over the four getters. Disabled types are null here
+	 * exactly as in the getters.
+	 */
+	private final AbstractDispatcherPool[] dispatcherPoolsByType;
+	private static final int FIRST_SESSION_TYPE = 1001;
 
 	public AbstractSocketUnitFactory(AbstractSocketBridgeServer bridgeServer, int lnsOrder) throws IBException {
 		IBConfiguration cf = IBConfiguration.getInstance("bridge.cf");
@@ -121,11 +129,15 @@
 		cfUseBillingCallback = cf.getBoolean("billing.callback.use", false);
 
 		// The codes 1001 to 1004 must match those ProcessDispatcher and EBServerSessionManager
-		// switch on; changing one means changing all three.
+		// switch on; changing one means changing all three, and the order of
+		// dispatcherPoolsByType below.
 		mtsDispatcherPool = newPool(cfUseMTSDispatcher, 1001, "MTS", cfMTSDispatcherCount);
 		mtrDispatcherPool = newPool(cfUseMTRDispatcher, 1002, "MTR", cfMTRDispatcherCount);
 		smoDispatcherPool = newPool(cfUseSMODispatcher, 1003, "SMO", cfSMODispatcherCount);
 		mmoDispatcherPool = newPool(cfUseMMODispatcher, 1004, "MMO", cfMMODispatcherCount);
+		// Slot i holds the pool of session type FIRST_SESSION_TYPE + i.
+		dispatcherPoolsByType = new AbstractDispatcherPool[] {
+				mtsDispatcherPool, mtrDispatcherPool, smoDispatcherPool, mmoDispatcherPool };
 	}
 
 	/**
@@ -172,6 +184,19 @@
 		return mmoDispatcherPool;
 	}
 
+	/**
+	 * Pool of the given session type (1001 MTS to 1004 MMO) in one array read, the same object
+	 * the matching named getter returns. Null for a type disabled when the factory was built and
+	 * for any code outside that range, so a non-null result also means the type is in use.
+	 */
+	public AbstractDispatcherPool getDispatcherPool(int sessionType) {
+		int index = sessionType - FIRST_SESSION_TYPE;
+		if (index < 0 || index >= dispatcherPoolsByType.length) {
+			return null;
+		}
+		return dispatcherPoolsByType[index];
+	}
+
 	public boolean isCfUseMTSDispatcher() {
 		return cfUseMTSDispatcher;
 	}
